The views are only checked against the four tickets fixed in setUp. Nothing shows that a view changes when tickets or people do, even though the ticket view event listener is registered for exactly that. The missing cases are a ticket being created, closed or deleted, a ticket being shared with someone, and an end user moving to another supervised team.

Separately, the phrase test deletes its own ticket only when every assertion before the deletion passes. A failure there leaves an extra ticket behind, which the exact-set assertions of later tests would then pick up.

Cover these cases, and make sure every ticket a test creates is removed even when an assertion fails.

The class builds a fixed world in setUp: an inquiry without a resource, the end user's ticket in the supporter's resource, and two tickets of enduser2 in the second resource, one of them shared with the supporter. Almost every view assertion compares a whole set of ticket IDs against that world. The views are the plug-in's own feature here, yet they are only ever asked about a static state. The one test that creates, closes and deletes a ticket, newChangedAndDeletedTicketsAreFoundByPhrase, checks phrase search only. It never asks a view about the ticket it creates, closes and deletes.

That leaves TicketViewTicketEventListener registered in setUp but never exercised. The listener exists to keep the views current when tickets change. A view test that never changes a ticket cannot tell a live view from a stale one.

The phrase test also has a hygiene problem. It creates "Scanner jammed" in the supporter's resource and deletes it through the backdoor only in its last lines. If any assertion before that fails, for example the owner phrase or the status 300 check, the ticket stays in the database and in the index. The end user then owns one more ticket in the supporter's resource for the rest of the run.

Because the assertions compare exact sets, one stray ticket would make an unrelated test fail later. The file's own openTicketsLeaveOutResubmissionsOnlyWhenConfigured already guards against this with try and finally when it changes a status. Ticket creation deserves the same care.

I want one clean way to remove a test ticket. The SQL deletion inside updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent already sits in the phrase test as an inline lambda. I move it into a static delete helper next to setStatus, because both are SQL-through-the-backdoor helpers that send an event. Closing through action 2 under the supporter's scope becomes a close helper next to create. The comment about status 100 and 300 moves with it.

I keep deletion through the backdoor rather than looking for a manipulator method. The test already shows that the backdoor updates the index and sends an event. A delete call on the manipulator does not appear anywhere in these lines.

For the supervisor sub views I add a supervised helper. It builds the dispatcher's command for a team through createSearchCommand with the team ID as a string, exactly as resourceAndSupervisorSubViewsListTheTicketsOfTheirGroup already does. I use it there as well, in place of the identical inline call, so both forms stay in one place. The teams.get( 1 ) call keeps the other way of addressing a sub view covered.

The phrase test keeps all its checks, but its body goes into try with a deleted flag. The flag is set right after the in-test deletion, and the finally block deletes only if the flag is still false. Without the flag a passing run would delete a ticket whose rows are already gone. That double deletion is pointless at best and might throw from the backdoor at worst.

The new tests follow one pattern: create, assert, then delete in finally. Where the restored state itself is worth checking, a final assertion follows the finally block. It runs only if the body passed, so it never masks the real failure.

The first new test creates "Monitor flickers" for the end user in the supporter's resource. Today no view is asked about a second ticket of his. With the new test, the end user's mytickets gives { inquiry, inResource, id }, the supporter's opentickets gives { inResource, shared, id }, and the Team A sub view gives { inquiry, inResource, id }. Team B stays { shared, notShared }.

After close, both open views drop back to their setUp sets. I assert nothing about mytickets between close and delete, because whether a closed ticket stays in the owner's list is a separate question. After delete, mytickets is { inquiry, inResource } again, and so is Team A.

The second new test lets enduser2 create an inquiry without a resource. As the comment in setUp says, the creator then becomes the owner. The dispatcher's inquiry view must give { inquiry, id }, and enduser2's mytickets { shared, notShared, id }. Team B must give { shared, notShared, id }, while the dispatcher's opentickets stays at the three resource tickets. This pins down that an inquiry is grouped by its owner's team even though it has no resource.

The third new test shares a new resource2 ticket of enduser2 with the fixture's end user. He belongs to the other team and has no rights on that resource. His sharedWithMe must become { id }, while the supporter's stays { shared } and the dispatcher's stays empty. His mytickets must stay { inquiry, inResource }, because additional access does not make him the owner. After deletion his sharedWithMe must be empty again.

The last new test moves enduser2 into teamA with the existing setGroup helper. With him there, Team A must list all four tickets, and the whole supervisor view is unchanged because the dispatcher supervises both teams. This relies on the supervisor grouping resolving group members when it builds the command, which is probably so, since it patches an ownerid marker. The finally block puts him back in teamB, and the assertions after it check Team A and Team B against their setUp sets. I also update the teamA and teamB field comment so it mentions the temporary move. The class header now says that created tickets are deleted in finally, so the comments stay true.

@@ -5,7 +5,9 @@
  * each one. It then creates two teams supervised by the dispatcher and four tickets that the tests
  * share. search and searchAs run text phrases against the index, and list runs the command a view
  * builds for a user. tearDown unregisters the recorded extensions in reverse order before closing
- * the fixture. Tests that change a shared ticket or setting restore it before they return.
+ * the fixture. Tests that change a shared ticket, group or setting restore it before they return,
+ * and tests that create tickets of their own delete them again through delete in a finally block,
+ * because the other tests compare the views with exact sets of the four shared tickets.
  */
 package com.inet.helpdesk.ticketmanager;
 
@@ -111,7 +113,7 @@
 
     /**
      * Group IDs returned by UserGroupVOManager.add; the fixture's end user is put in teamA and
-     * enduser2 in teamB.
+     * enduser2 in teamB. One test moves enduser2 to teamA for its duration and puts him back.
      */
     private static int                  teamA, teamB;
 
@@ -235,6 +237,20 @@
         }
     }
 
+    /**
+     * Closes the ticket while the given user is the current user.
+     */
+    private static void close( UserAccount by, int id ) throws Exception
+    {
+        try( UserAccountScope scope = UserAccountScope.create( by.getID() ) )
+        {
+            // Action 2 closes the ticket and moves it to status 300, and the index must drop its
+            // entry for status 100.
+            TicketManager.getManipulator().applyAction( id, new MutableReaStepData(), ReaStepTextVO.of( "done", false ), ActionManager.getInstance().get( 2 ),
+                                                        ExtensionArguments.create() );
+        }
+    }
+
     private static Set<Integer> search( String phrase )
     {
         IndexSearchEngine<Integer> engine = TicketManager.getReader().getSearchEngine();
@@ -258,41 +274,51 @@
         return command == null ? null : TicketManager.getReader().getSearchEngine().simpleSearch( command );
     }
 
+    /**
+     * @return the tickets of the dispatcher's supervisor sub view for the team, addressed as the
+     *         client addresses it: by the team ID as a string
+     */
+    private static Set<Integer> supervised( int team )
+    {
+        return list( dispatcher, views.createSearchCommand( dispatcher.getID(), "supervisor", String.valueOf( team ), LOCALE ) );
+    }
+
     @Test
     void newChangedAndDeletedTicketsAreFoundByPhrase() throws Exception
     {
         // Status 100 is the status of a newly created ticket here, which the status phrase below
         // checks.
         int id = create( fixture.supporter, fixture.enduser, "Scanner jammed", fixture.resourceGuid(), null );
-        assertEquals( Set.of( id ), search( "scanner" ) );
-        assertTrue( search( "statusid:100" ).contains( id ) );
-        // Owner phrases match by name, so the enduser2 name must not match a ticket owned by the
-        // fixture's end user.
-        assertTrue( search( "ownerid:Eddy" ).contains( id ) );
-        assertFalse( search( "ownerid:Erin" ).contains( id ) );
-        assertEquals( Set.of( id ), search( "ticketid:" + id ) );
-
-        // closed: found by its new status only
-        try( UserAccountScope scope = UserAccountScope.create( fixture.supporter.getID() ) )
-        {
-            // Action 2 closes the ticket and moves it to status 300, and the index must drop its
-            // entry for status 100.
-            TicketManager.getManipulator().applyAction( id, new MutableReaStepData(), ReaStepTextVO.of( "done", false ), ActionManager.getInstance().get( 2 ),
-                                                        ExtensionArguments.create() );
-        }
-        assertTrue( search( "statusid:300" ).contains( id ) );
-        assertFalse( search( "statusid:100" ).contains( id ) );
-
-        // deleted: gone
-        TicketManipulatorBackdoor.getBackdoor().updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent( id, () -> {
-            try( Connection con = fixture.db.getFactory().getConnection(); Statement st = con.createStatement() )
+        boolean deleted = false;
+        try
+        {
+            assertEquals( Set.of( id ), search( "scanner" ) );
+            assertTrue( search( "statusid:100" ).contains( id ) );
+            // Owner phrases match by name, so the enduser2 name must not match a ticket owned by the
+            // fixture's end user.
+            assertTrue( search( "ownerid:Eddy" ).contains( id ) );
+            assertFalse( search( "ownerid:Erin" ).contains( id ) );
+            assertEquals( Set.of( id ), search( "ticketid:" + id ) );
+
+            // closed: found by its new status only
+            close( fixture.supporter, id );
+            assertTrue( search( "statusid:300" ).contains( id ) );
+            assertFalse( search( "statusid:100" ).contains( id ) );
+
+            // deleted: gone
+            delete( id );
+            deleted = true;
+            assertEquals( Set.of(), search( "scanner" ) );
+        }
+        finally
+        {
+            // The ticket must not outlive a failed assertion, or the exact sets of the other tests
+            // would see it; once deleted above it is not deleted a second time.
+            if( !deleted )
             {
-                st.executeUpdate( "DELETE FROM tblRealisierung WHERE OrgBunID = " + id );
-                st.executeUpdate( "DELETE FROM tblBuendel WHERE BunID = " + id );
-                return Integer.valueOf( st.executeUpdate( "DELETE FROM tblAuftraege WHERE AufID = " + id ) );
+                delete( id );
             }
-        } );
-        assertEquals( Set.of(), search( "scanner" ) );
+        }
     }
 
     @Test
@@ -383,7 +409,7 @@
         assertEquals( List.of( "Team A", "Team B" ), teams.stream().map( TicketViewFactory::getDisplayName ).collect( Collectors.toList() ) );
         // A sub view can be addressed by the client through the team ID as a string, or used
         // directly as the factory returned by getSubViews; teams.get(1) is Team B.
-        assertEquals( Set.of( inquiry, inResource ), list( dispatcher, views.createSearchCommand( dispatcher.getID(), "supervisor", String.valueOf( teamA ), LOCALE ) ) );
+        assertEquals( Set.of( inquiry, inResource ), supervised( teamA ) );
         assertEquals( Set.of( shared, notShared ), list( dispatcher, teams.get( 1 ).createSearchCommand( dispatcher.getID(), LOCALE, null ) ) );
     }
 
@@ -396,6 +422,78 @@
         SupervisorSubViewGrouping.INSTANCE.patchSearchCommand( Integer.valueOf( teamA ), command, dispatcher.getID() );
         // After patching for teamA, the command returns the two tickets of the teamA end user.
         assertEquals( Set.of( inquiry, inResource ), list( dispatcher, command ) );
+    }
+
+    @Test
+    void viewsListANewTicketUntilItIsClosedOrDeleted() throws Exception
+    {
+        // A second ticket of the end user in the supporter's resource; while it is open it has to
+        // show up wherever inResource does.
+        int id = create( fixture.supporter, fixture.enduser, "Monitor flickers", fixture.resourceGuid(), null );
+        boolean deleted = false;
+        try
+        {
+            assertEquals( Set.of( inquiry, inResource, id ), list( fixture.enduser, "mytickets" ) );
+            assertEquals( Set.of( inResource, shared, id ), list( fixture.supporter, "opentickets" ) );
+            assertEquals( Set.of( inResource, shared, notShared, id ), list( dispatcher, "opentickets" ) );
+            // the owner is in teamA, so the ticket falls under Team A and leaves Team B alone
+            assertEquals( Set.of( inquiry, inResource, id ), supervised( teamA ) );
+            assertEquals( Set.of( shared, notShared ), supervised( teamB ) );
+
+            // closed: no longer open for the supporter or the dispatcher
+            close( fixture.supporter, id );
+            assertEquals( Set.of( inResource, shared ), list( fixture.supporter, "opentickets" ) );
+            assertEquals( Set.of( inResource, shared, notShared ), list( dispatcher, "opentickets" ) );
+
+            // deleted: gone from the owner's and the supervisor's views as well
+            delete( id );
+            deleted = true;
+            assertEquals( Set.of( inquiry, inResource ), list( fixture.enduser, "mytickets" ) );
+            assertEquals( Set.of( inquiry, inResource ), supervised( teamA ) );
+        }
+        finally
+        {
+            if( !deleted )
+            {
+                delete( id );
+            }
+        }
+    }
+
+    @Test
+    void inquiryOfTheSecondEndUserIsListedAsInquiryAndUnderHisTeam() throws Exception
+    {
+        // Without a resource the creator becomes the owner, as for inquiry in setUp.
+        int id = create( enduser2, enduser2, "Keyboard missing keys", null, null );
+        try
+        {
+            assertEquals( Set.of( inquiry, id ), list( dispatcher, "inquiry" ) );
+            assertEquals( Set.of( shared, notShared, id ), list( enduser2, "mytickets" ) );
+            // no resource, so the ticket is not open in any resource
+            assertEquals( Set.of( inResource, shared, notShared ), list( dispatcher, "opentickets" ) );
+            // grouped by the owner's team although it has no resource
+            assertEquals( Set.of( shared, notShared, id ), supervised( teamB ) );
+            assertEquals( Set.of( inquiry, inResource ), supervised( teamA ) );
+        }
+        finally
+        {
+            delete( id );
+        }
+        assertEquals( Set.of( inquiry ), list( dispatcher, "inquiry" ) );
+    }
+
+    private static void delete( int ticketId ) throws Exception
+    {
+        // Removes the ticket's rows by SQL inside the backdoor so the index drops the ticket and an
+        // event is sent, as a deletion through the manager would.
+        TicketManipulatorBackdoor.getBackdoor().updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent( ticketId, () -> {
+            try( Connection con = fixture.db.getFactory().getConnection(); Statement st = con.createStatement() )
+            {
+                st.executeUpdate( "DELETE FROM tblRealisierung WHERE OrgBunID = " + ticketId );
+                st.executeUpdate( "DELETE FROM tblBuendel WHERE BunID = " + ticketId );
+                return Integer.valueOf( st.executeUpdate( "DELETE FROM tblAuftraege WHERE AufID = " + ticketId ) );
+            }
+        } );
     }
 
     private static void setStatus( int ticketId, int status ) throws Exception
@@ -432,6 +530,30 @@
     }
 
     @Test
+    void ticketSharedWithAnEndUserIsListedOnlyInHisSharedView() throws Exception
+    {
+        // A ticket of enduser2 in the second resource, shared with the fixture's end user, who has
+        // no rights on that resource and belongs to the other team.
+        int id = create( dispatcher, enduser2, "Badge reader offline", fixture.resource2.getID(), fixture.enduser.getID() );
+        try
+        {
+            assertEquals( Set.of( id ), list( fixture.enduser, "sharedWithMe" ) );
+            // the other users' shared views are not touched
+            assertEquals( Set.of( shared ), list( fixture.supporter, "sharedWithMe" ) );
+            assertEquals( Set.of(), list( dispatcher, "sharedWithMe" ) );
+            // additional access does not make the end user the owner
+            assertEquals( Set.of( inquiry, inResource ), list( fixture.enduser, "mytickets" ) );
+            assertEquals( Set.of( inResource, shared, notShared, id ), list( dispatcher, "opentickets" ) );
+            assertEquals( Set.of( shared, notShared, id ), supervised( teamB ) );
+        }
+        finally
+        {
+            delete( id );
+        }
+        assertEquals( Set.of(), list( fixture.enduser, "sharedWithMe" ) );
+    }
+
+    @Test
     void ticketTagPhrasesAreResolvedForTheCurrentUser()
     {
         // myresourceid is resolved to the resources of the current user: the supporter's resource
@@ -450,4 +572,25 @@
             return engine.simpleSearch( new TextSearchCommandBuilder( engine, genericPhrase ).buildWithGenericLocale() );
         }
     }
+
+    @Test
+    void supervisorSubViewsFollowAMoveBetweenTeams()
+    {
+        // enduser2 joins teamA, so his tickets fall under Team A although none of them changes.
+        setGroup( enduser2, teamA );
+        try
+        {
+            assertEquals( Set.of( inquiry, inResource, shared, notShared ), supervised( teamA ) );
+            // The whole supervisor view stays the same, because the dispatcher supervises both
+            // teams.
+            assertEquals( Set.of( inquiry, inResource, shared, notShared ), list( dispatcher, "supervisor" ) );
+        }
+        finally
+        {
+            // enduser2 is shared with the other tests, which expect him in teamB.
+            setGroup( enduser2, teamB );
+        }
+        assertEquals( Set.of( inquiry, inResource ), supervised( teamA ) );
+        assertEquals( Set.of( shared, notShared ), supervised( teamB ) );
+    }
 }
